Every call to start an upload spawns its own background thread, and nothing stops two of those threads from running at once. The main activity and the test-completed task both trigger uploads, so two passes can overlap, read the same unsent rows and post each result to the server twice. Uploads should run one pass at a time. A request that arrives while a pass is running must not be lost, because a result stored during that pass may not have been read yet. Tests and callers also need a way to tell whether uploading is still in progress.

Right now startUpload does one thing: it wraps a new UploadTask in a new Thread and starts it. There is no state shared between calls, so every call is an independent worker. UploadTask, as I understand it, queries rows whose SENT_TO_SERVER differs from sentValue, calls uploadResult for each one and, on success, markAsSent. Nothing in that flow reserves a row, so two workers started close together both see the same unsent rows.

The program does call startUpload from more than one place. SpeedTesterActivity calls it with the activity, and TestCompletedTask calls it with the fragment's activity after a test finishes. If the second call lands while the first pass is still posting, say three stored results, each thread runs its own query, finds the same three rows and posts them. That means six POSTs instead of three, the server receives duplicate results, and markAsSent rewrites each row twice. With slow networks this overlap is not rare, because uploadResult blocks on the HTTP call for each record.

I want passes to be serialized, but I cannot simply drop a request that arrives mid-pass. UploadTask probably reads its cursor at the start of the pass, so a result inserted by TestCompletedTask's path after that query would stay unsent until some later trigger. The answer is to remember that another request came in and run exactly one more pass once the current one ends. Many requests during one pass collapse into a single follow-up pass, which is enough because each pass picks up every unsent row.

The code itself suggests a couple of other routes. One is to make the query or markAsSent smarter, for example marking rows before posting. That would change what the sent flag means in stored data and would still race between query and mark. Another is a single-thread executor. But that would queue every request as its own pass, and it would keep a thread alive for the life of the process, which this class has never done. A small lock-guarded pair of fields fits the existing static, thread-per-call style best. The lock is a plain Object with synchronized blocks, and nothing new has to be imported.

The state is uploadRunning, which is true from the moment startUpload decides to start a worker until that worker has nothing left to do, and pendingContext, which holds the context of the latest request that arrived while the worker was busy. startUpload checks and sets uploadRunning under uploadLock. If a worker is running, it stores the context, logs that another pass is queued, and returns without creating a thread. Otherwise it marks the worker running and starts a thread whose Runnable calls a new private runPasses.

runPasses loops. It runs new UploadTask(next).run() on the worker thread. Then, under the same lock, it takes pendingContext into next and clears it. If there was none, it clears uploadRunning in that same synchronized block. This ordering is the important part. startUpload either sees uploadRunning still true and leaves a pending context that the loop is guaranteed to pick up, or it sees false and starts a fresh thread. No request can fall between the two. UploadTask is already handed to new Thread today, so it is a Runnable and calling run() directly works. Its constructor probably only stores the context, so building it on the worker thread rather than the caller's thread should make no difference.

Exceptions need care. If a pass throws, the thread dies today, and nothing else is affected because no state exists. After this change the same uncaught exception would leave uploadRunning true forever and silently disable all later uploads. So runPasses has a finally block. When next is still non-null, meaning the loop was left by an exception mid-pass, it clears uploadRunning and discards any pending context. The exception still propagates out of the thread exactly as it does now. The next call to startUpload starts over cleanly, and since unsent rows stay unsent, nothing is lost beyond the dropped retrigger. I prefer this to immediately rerunning after a failure, which could spin on a persistent error.

Holding the latest context in a static field only lasts until the worker takes it, which is the same lifetime the UploadTask already keeps its context for. It does not add a lasting reference to an activity. I also add a public isUploading that reads uploadRunning under the lock. UploadTest currently calls startUpload and then has to wait somehow. With this accessor a test can poll until the worker has finished all passes instead of guessing a delay, and callers can check whether a pass is underway.

The class header comment describes startUpload as running an UploadTask on a new thread. That stops being true when a request is folded into a running worker, so it needs rewording. The comment on initDatabase gains a note that only the single worker builds the helper on the upload path. uploadResult, markAsSent, the upload address, sentValue and sentFlag stay as they are, so what goes over the wire and what is written to the results table does not change.

Taking the earlier example with three unsent rows, the first startUpload starts a worker, and the second, arriving during the first pass, only sets pendingContext. The worker posts three records and marks them. The second pass then queries again and finds none, or only the one result stored in the meantime, so there are three or four POSTs instead of six. A test should pin down several things. Two back-to-back startUpload calls against a stubbed uploadUrl must produce one POST per row. A row inserted during a pass must be sent by the follow-up pass. isUploading must become false after the passes finish. And after a pass throws, a later startUpload must still start a worker.

@@ -1,8 +1,10 @@
 /*
- * Sends stored speed test results to the server. startUpload runs an UploadTask on a new thread.
- * That task reads unsent rows and calls uploadResult for each one, then calls markAsSent when the
- * upload succeeds. initDatabase creates the shared DatabaseHelper on first use, and this class and
- * UploadTask both use it afterwards.
+ * Sends stored speed test results to the server. startUpload runs upload passes on a background
+ * thread, one pass at a time: a request that arrives while a pass is running is folded into one
+ * more pass after it, instead of a second thread that would read and post the same unsent rows.
+ * Each pass is an UploadTask, which reads unsent rows and calls uploadResult for each one, then
+ * calls markAsSent when the upload succeeds. initDatabase creates the shared DatabaseHelper on
+ * first use, and this class and UploadTask both use it afterwards.
  */
 package com.telredor.ratingspeed.network;
 
@@ -39,10 +41,66 @@
      * The value written into each record's sent flag before its row is rewritten.
      */
     private static boolean sentFlag = true;
+    /** Guards uploadRunning and pendingContext. */
+    private static final Object uploadLock = new Object();
+    /**
+     * True from the moment startUpload starts a worker thread until that worker has no pass left.
+     */
+    private static boolean uploadRunning = false;
+    /**
+     * Context of the latest request that came in while a pass was running, or null if none did.
+     * The worker runs one more pass with it, so rows stored during a pass are not left behind.
+     */
+    private static Context pendingContext;
 
-    public static void startUpload(Context context) {
-        Thread thread = new Thread(new UploadTask(context));
+    /**
+     * Starts uploading unsent results in the background. If a pass is already running, no new
+     * thread starts; the running worker does one more pass with this context when it finishes.
+     */
+    public static void startUpload(final Context context) {
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                Log.i(TAG, "Upload already running, queueing another pass");
+                pendingContext = context;
+                return;
+            }
+            uploadRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPasses(context);
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Runs passes until no request is pending. The running flag is cleared under the same lock
+     * that startUpload checks, so a request is either picked up here or starts a new thread. If a
+     * pass throws, the flag and any pending request are cleared so later calls can start again.
+     */
+    private static void runPasses(Context context) {
+        Context next = context;
+        try {
+            while (next != null) {
+                new UploadTask(next).run();
+                synchronized (uploadLock) {
+                    next = pendingContext;
+                    pendingContext = null;
+                    if (next == null) {
+                        uploadRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (next != null) {
+                synchronized (uploadLock) {
+                    uploadRunning = false;
+                    pendingContext = null;
+                }
+            }
+        }
     }
 
     /**
@@ -83,11 +141,21 @@
     }
 
     /**
-     * Builds the helper only the first time and reuses it afterwards.
+     * Builds the helper only the first time and reuses it afterwards. Upload passes run one at a
+     * time on a single worker thread, so the upload path never builds two helpers at once.
      */
     static void initDatabase(Context context) {
         if(database == null) {
             database = new DatabaseHelper(context);
         }
     }
+
+    /**
+     * Tells whether an upload worker is running or about to run another pass.
+     */
+    public static boolean isUploading() {
+        synchronized (uploadLock) {
+            return uploadRunning;
+        }
+    }
 }
